The voice ad adapter keeps no real track of where an ad is in its lifecycle. `showVoliceAd` forwards to the SDK even if nothing has loaded, an ad has already been shown, or one is on screen. A second `loadVoliceAd` during a pending load fires another request, which can deliver load callbacks twice. The loading flag is never actually set.

The adapter should accept a show only when a loaded, unshown ad is waiting, and report an error to the listener otherwise. It should ignore duplicate loads while one is in flight and expose a public `isAdReady()` check.

The adapter wraps the speech SDK's load and show calls and turns SDK callbacks into the `onSjm*` notifications of the base class. It declares two state fields, `isLoadingAd` and `hasLoadStarted`, but neither carries meaning today. `requestAd` sets `isLoadingAd = false` just before it starts the load, so the flag is never true and nothing reads it. `hasLoadStarted` is cleared in `loadVoliceAd` and set in `onAdLoadSuccess`, but nothing reads it either. `showVoliceAd` calls `super.showVoliceAd()` and then `SpeechVoiceSdk.getAdManger().showVoiceAd(...)` with no condition at all.

That causes three problems. A host app that calls `showVoliceAd` before a load finishes, or after a load failed, still hands the request to the SDK. What happens then depends on the SDK, and the app's listener may never hear why nothing appeared. Calling show twice on one loaded ad asks the SDK to show it again. Calling `loadVoliceAd` twice in quick succession issues two `loadVoiceAd` requests through the same listener, so the app can get `onSjmAdLoad` twice, or a success followed by an error, for what it thinks is one load.

I want the adapter to model the lifecycle as loading, loaded, showing and closed, and to enforce it. I use three booleans: `isLoadingAd`, `isAdLoaded` and `isShowingAd`. I rename the private `hasLoadStarted` to `isAdLoaded`, because the old name suggested "a load began" when it was really set on load success. The field is private and only used in this class, so the rename is safe.

`requestAd` sets `isLoadingAd = true` and `isAdLoaded = false` before it calls the SDK. `onAdLoadSuccess` clears loading and sets loaded. `onAdLoadError` clears both. `showVoliceAd` first checks whether an ad is already showing, and then whether one is loaded. If a check fails, it reports an `SjmAdError` through `onSjmAdError` and returns without touching the SDK. If the ad is ready, it marks the ad consumed (`isAdLoaded = false`) and showing, then proceeds. `onAdClose` and `onAdError` clear `isShowingAd`. `onAdError` comes from `VoiceAdListener`, which is probably the show-side listener, so I treat it as ending the show rather than a load.

For rejected shows I report through the existing error path rather than throwing. Every other failure in this class reaches the app as `onSjmAdError`, and a host app already handles that. The codes are two private constants, 10001 for "not ready" and 10002 for "already showing". The not-ready message distinguishes "still loading" from "not loaded", using `isLoadingAd`, so a developer can tell a timing mistake from a failed load.

For duplicate loads I chose to ignore the second call silently rather than report an error. An error delivered through `onSjmAdError` during a pending load would be indistinguishable from that load failing, and it would mislead the listener about the request that is actually in flight. The first request's outcome still arrives as usual. The check sits before `super.loadVoliceAd()`, so whatever the base class does on a load call happens only once per real request. Likewise, the show checks run before `super.showVoliceAd()`, so a rejected show does not count as a show in the base class. A reload while an unshown ad is loaded is still allowed. It clears `isAdLoaded` and fetches a fresh ad, which matches what a caller asking to reload expects.

I also add a public `isAdReady()` that returns `isAdLoaded && !isShowingAd`. An app can then decide whether to offer the voice ad button without having to call show and wait for an error. Because `isAdLoaded` is already cleared when a show starts, the `!isShowingAd` part is partly redundant. It still guards the case where a reload succeeds while the previous ad is on screen. Then `isAdLoaded` becomes true again, but the ad should not be reported ready until the current one closes.

One edge case worries me a little. Ignoring duplicate loads relies on the SDK always ending a load with either `onAdLoadSuccess` or `onAdLoadError`. If it ever stayed silent, `isLoadingAd` would stay true and later loads would be ignored. I think both callbacks are part of the `VoiceAdLoadListener` contract, so I accept this rather than add a timer. Another case is a load error arriving while an ad is showing. That clears `isAdLoaded`, but it does not touch `isShowingAd`, so the show in progress is unaffected.

Here are two examples. First, the app calls `showVoliceAd()` without loading. Today, `super.showVoliceAd()` runs and the SDK's `showVoiceAd` is called with nothing loaded. After the change, the listener receives `SjmAdError(10001, "voice ad is not loaded")`, and neither super nor the SDK is called. Second, the app calls `loadVoliceAd()` twice, and the first load then succeeds. Today, two SDK loads start and `onSjmAdLoad` can fire twice. After the change, the second call returns immediately, one load runs, and `onSjmAdLoad` fires once, after which `isAdReady()` is true. After a successful show, a second `showVoliceAd()` while the ad is on screen yields `SjmAdError(10002, "voice ad is already showing")`. After `onAdClose`, a further show without reloading yields error 10001.

Nothing else in the class needs to change. Reward sharing, `setParams` and the reward and completion callbacks keep their behaviour. No other file relies on the renamed private field, and the public method signatures stay as they are.

A test should cover several cases. Show before load reports 10001 without calling the SDK. Show while loading reports 10001 with the "still loading" message. Double show reports 10002. A second load during a pending one does not reach the SDK. After `onAdLoadError`, both `isAdReady()` and show report not ready. After `onAdClose`, the adapter can load and show again.

@@ -15,8 +15,14 @@
 
     private String extraInfo = "";
     private float shareRatio = 0.8f;
+    // Error codes reported when a show request cannot be honoured.
+    private static final int ERROR_CODE_AD_NOT_READY = 10001;
+    private static final int ERROR_CODE_AD_SHOWING = 10002;
+
+    // Lifecycle of the current ad: loading -> loaded -> showing -> closed.
     private boolean isLoadingAd;
-    private boolean hasLoadStarted;
+    private boolean isAdLoaded;
+    private boolean isShowingAd;
     AdSlot adSlot;
 
     public VoiceAdAdapter(Activity activity, SjmVoliceAdListener adListener, String posId) {
@@ -25,16 +31,28 @@
     }
 
     private void requestAd(){
-        isLoadingAd = false;
+        isLoadingAd = true;
+        isAdLoaded = false;
         adSlot = new AdSlot.Builder().setUserId(adLog.userId).mediaUserId(adLog.userId).resourceId(posId).build();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(getActivity(), adSlot, this);
     }
 
     @Override
     public void loadVoliceAd() {
+        // A load is already in flight; its result will still be delivered.
+        if (isLoadingAd) {
+            return;
+        }
         super.loadVoliceAd();
-        hasLoadStarted = false;
         requestAd();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     * Turns false once the ad is shown, until the next successful load.
+     */
+    public boolean isAdReady() {
+        return isAdLoaded && !isShowingAd;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -55,18 +73,33 @@
 
     @Override
     public void showVoliceAd() {
+        if (isShowingAd) {
+            onSjmAdError(new SjmAdError(ERROR_CODE_AD_SHOWING, "voice ad is already showing"));
+            return;
+        }
+        if (!isAdLoaded) {
+            onSjmAdError(new SjmAdError(ERROR_CODE_AD_NOT_READY,
+                    isLoadingAd ? "voice ad is still loading" : "voice ad is not loaded"));
+            return;
+        }
         super.showVoliceAd();
+        // The loaded ad is consumed by this show.
+        isAdLoaded = false;
+        isShowingAd = true;
         SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
     }
 
     @Override
     public void onAdLoadSuccess(float ecpm) {
-        hasLoadStarted = true;
+        isLoadingAd = false;
+        isAdLoaded = true;
         onSjmAdLoad();
     }
 
     @Override
     public void onAdLoadError(int code, String message) {
+        isLoadingAd = false;
+        isAdLoaded = false;
         onSjmAdError(new SjmAdError(code, message));
     }
 
@@ -93,11 +126,13 @@
 
     @Override
     public void onAdClose() {
+        isShowingAd = false;
         onSjmAdClose();
     }
 
     @Override
     public void onAdError(int code) {
+        isShowingAd = false;
         onSjmAdError(new SjmAdError(code, "voice ad error"));
     }
 }
